Adding a bank account sends whatever routing number the driver typed straight to the service. A dropped or swapped digit is therefore only noticed, if at all, after a round trip, and the wording of the failure is up to the server. Callers should be able to ask for the routing number to be checked as a US routing number before anything is sent, covering length, digits and checksum. A number that fails should come back as an ordinary error response with a message fit to show. Callers that do not ask must see no difference.

Today addBankAccount takes the holder name, routing number and account number and goes directly into the try block that builds an AddBankAccountRequest. Nothing between the signature and that block looks at the routing number, so an eight-digit string is treated the same as a correct one. The class comment says errors come from exceptions, with msg taken from the status description or the exception message. A mistyped number can therefore only be explained by whatever the service chooses to say, and "Unknown error" is the fallback.

A US routing number can be checked without asking anyone. It has nine digits, and when these are weighted 3, 7, 1 repeating, the sum must be a multiple of ten. That catches every single wrong digit and most swaps of neighbouring digits, which are the slips people make when copying a number from a cheque. Since this function receives the number just before it goes out, it is a sensible place to offer the check.

I make it a trailing parameter, checkRoutingNumber, that defaults to false. The rule is specific to US numbers, and nothing in the signature says that every routing number passed here is one. If the check always ran, a number the service accepts today might be refused locally. BankAccountManager passes the three existing arguments in order, so it still compiles and still gets the service's answer. It will need to pass the option on before a screen can benefit, and that is a separate step.

The refusal is returned rather than thrown inside the try block. Throwing would reach a similar BaseResponse through the existing handling, but the class comment says that path prints a stack trace, and a typing mistake is not a fault worth one. Returning before the try also makes it plain that no request is built. The response has the usual shape: error is true and msg carries the reason. I leave item unset, so callers keep testing error.

Take "12345678". Under the present code it goes into the request like any other string. With the check on, its length is 8, so the caller gets "Routing number must be 9 digits" and no call is made. Now take "123456780": the weighted products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so it passes and the request is sent as before. Swapping the 4 and the 5 gives "123546780", whose sum is 146, and the caller gets "Routing number is not valid, please check the digits".

A few edges need a decision. Nine zeros add up to 0, which is a multiple of ten, so I refuse a zero sum explicitly. Digits are compared against '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives nonsense. Spaces and dashes fail the first test. I do not strip them, because the value checked should be exactly the value sent, and silently altering bank details is a bigger step than this option promises.

The check has limits, and the helper's comment should not oversell it. Swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so that slip still gets through. A passing number also says nothing about whether such a bank exists. The service therefore remains the authority, and every number that passes still goes through the same request and the same error handling. The class comment also needs a sentence, since an error response can now arise without any exception.

Tests should pin down that with the option left out, "12345678" still reaches the service. With it on, they should cover the three numbers above, nine zeros, a nine-character string containing a letter, and an empty string. For each refusal, the test should assert that the service received no call as well as checking error and msg. For the valid number, it should assert that the request carries the routing number unchanged.

@@ -5,7 +5,8 @@
  * per-call headers from authHeader(). On success error is false and item holds the result. On any
  * Exception the stack trace is printed and error is true, with msg taken from the gRPC status
  * description for a StatusException or from the exception message otherwise, falling back to
- * "Unknown error".
+ * "Unknown error". addBankAccount can also be asked to check the routing number first; a number
+ * that fails gives error true with a msg saying why, and no call is made.
  */
 package com.allenia.base.network.grpc
 
@@ -20,6 +21,11 @@
 import io.grpc.stub.MetadataUtils
 import unnamed.BankAccounts
 import unnamed.BankAccountsServiceGrpcKt
+
+private const val ROUTING_NUMBER_LENGTH = 9
+
+// Checksum weights of a US routing number, repeated over its nine digits.
+private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
 
 class BankAccountGrpcManager(private val managedChannel: ManagedChannel) : AuthGrpcHeader() {
 
@@ -48,6 +54,25 @@
             .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
     }
 
+    /**
+     * Says why routingNumber cannot be a US routing number, or returns null when its length,
+     * digits and checksum are right. Null does not mean that a bank with this number exists.
+     */
+    private fun routingNumberProblem(routingNumber: String): String? {
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH || routingNumber.any { it !in '0'..'9' }) {
+            return "Routing number must be $ROUTING_NUMBER_LENGTH digits"
+        }
+        val sum = routingNumber.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }
+        // Nine zeros would satisfy the checksum, so a zero sum is refused as well.
+        return if (sum == 0 || sum % 10 != 0) {
+            "Routing number is not valid, please check the digits"
+        } else {
+            null
+        }
+    }
+
     suspend fun getBankAccounts(): BaseResponse<List<BankAccount>> {
         return try {
             // The request has no fields, and the whole account list comes back in a single reply.
@@ -147,8 +172,20 @@
     suspend fun addBankAccount(
         accountHolderName: String,
         routingNumber: String,
-        accountNumber: String
+        accountNumber: String,
+        checkRoutingNumber: Boolean = false
     ): BaseResponse<Boolean> {
+        // Optional because the rule only fits US routing numbers. The number is checked exactly as
+        // it would be sent, so spaces and dashes are refused rather than stripped.
+        if (checkRoutingNumber) {
+            val problem = routingNumberProblem(routingNumber)
+            if (problem != null) {
+                return BaseResponse<Boolean>().apply {
+                    error = true
+                    msg = problem
+                }
+            }
+        }
         return try {
             val req = BankAccounts.AddBankAccountRequest.newBuilder()
                 .setAccountHolderName(accountHolderName)
